In the add-friend popup, the only summary of who has been picked is a number on the confirm button. Friends load in pages of ten and picks survive a refresh, so someone picked far down can be counted while their row is no longer loaded, and dropping them means scrolling back to find it. Show the picked friends' names under the title, in the order picked, hidden while nobody is picked, and let a tap on a name drop that friend. The confirmed ids should follow the same order. Rows and count must stay in step.

The popup lets a user tick several friends, and the selection lives in the adapter's `mMaps`, keyed by userId. The only feedback outside the rows is the text on `tvRight`, which reads 确定(2) once two friends are ticked. That tells the user how many, never who. With a list that arrives in pages of ten, the rows behind that number are easily scrolled out of sight by the time the user is ready to confirm.

The refresh case makes it worse. The adapter's own comment says that the base class's clear does not reach `mMaps`, so picks outlive a pull-to-refresh. That is the right behaviour, because losing picks would be more annoying. But a refresh replaces the rows, and a friend picked on the third page then counts towards the button while having no row at all until the user has scrolled the later pages back in. The user can neither see that pick nor undo it without that trip.

So the need is a view of the selection that does not depend on which rows are loaded. Each value in `mMaps` is the whole row map, including `userName`, so everything needed to draw a name is already held. Nothing has to be fetched, and a name can be shown even when its row has gone.

I put a single horizontally scrolling row between the title bar and the list. Both neighbours are inflated into the vertical `root`, so a view added between the two inflate calls lands in the right position with no layout file to touch. It starts as `View.GONE` and takes no space until the first pick. The first pick therefore moves the list down by the height of one name, which I accept in exchange for an unchanged popup when nothing is chosen.

One alternative is to clear `mMaps` on refresh, which would make the count honest by throwing work away. Another is to open a separate dialog from the button, but that button already means confirm, and a second step would only hide the names again. Moving picked friends to the top of the list would fight with paging, because the load offset probably depends on how many rows the adapter holds. A strip leaves the list alone.

Order needs a decision. `mMaps` is a `HashMap` today, so walking it gives hash order, and a newly picked name could appear in the middle of the strip. I switch it to a `LinkedHashMap`, which keeps insertion order and has the same lookup behaviour for the rows. A friend who is dropped and picked again goes to the end, which matches what the user just did.

That switch is also felt in the confirm branch, since the ids are built by iterating the same key set. Take friend 9 picked first and then friend 5. Under the present lines a small `HashMap` iterates 5 before 9, so the listener receives "5,9". With the new map it receives "9,5". The set of ids, the commas and the dropped trailing comma are the same. I prefer one order for both the strip and the result over sorting a copy just for display, and the comment above that loop has to say so.

`BookFriendMembersActivity` builds the popup, calls `show` with its adapter's data and an `OnSelectListener`, and dismisses it later. None of those signatures move, so it compiles and runs as before. Its listener probably forwards the string to a request that treats the ids as a set, but whether anything there relies on position still has to be checked.

With two places able to change the selection, the code that keeps the button honest cannot stay inside the row's click handler. I move it to `updateChosen` on the popup, which sets the button from the size of `mMaps`, rebuilds the names and shows or hides the strip. Rebuilding every name on each change is a little more work than adding or removing a single view, but the strip is then always a direct picture of the map and cannot drift from it. A hand-picked selection is small enough for that to be cheap.

The row handler then becomes shorter. It reads the userId once, works out whether this tap is a pick or a removal, changes the map and sets the checkbox from the same boolean. The guard around it stays as it is, so rows with a disabled checkbox still ignore taps and members passed to `show` never reach the strip. For a first tap on friend 5, the present lines put the map entry, check the box and show 确定(1). The new lines do the same and also show that friend's name.

Tapping a name has one extra duty. The friend's row may be on screen with its box ticked, and changing `mMaps` does not redraw it. I call `invalidateViews` on the list, which makes it bind its visible rows again, and each row should then take its checked state from `mMaps`. I choose that over notifying the adapter because it is a plain list view call and no data has changed, only how the rows look. If the row is not loaded, the call does no harm, and the box is simply unticked when the row comes back.

Scrolling deserves some care. After a pick the newest name sits at the right end, possibly out of view, so the strip scrolls there. That has to be posted, because the rebuilt names have no width until the next layout pass. `smoothScrollTo` limits itself to the real scroll range, so passing the full content width is safe. After a removal I leave the position alone, since jumping to the end while someone clears several names would put the wrong one under their finger.

Some smaller cases remain. A friend whose name is missing would give the literal text "null" if I concatenated, so I set the name first and append the cross afterwards, and a null name then leaves only the cross, which can still be tapped. Names stay on one line so that the strip keeps its height. I give it a white background because the popup may sit over the activity with a transparent background of its own, and I reuse the existing gray for the text. Dropping the last name takes the count to zero, which hides the strip and the button together.

A test should pin the selection rather than the pixels. Picking 9 and then 5 shows two names in that order, sets the button to 确定(2) and confirms as "9,5". Tapping the name for 9 leaves one name, 确定(1), an unticked box on that row and "5" on confirm. Picking a friend, refreshing so that the row is absent and then tapping the name must hide both the strip and the button. A row that starts disabled must add no name when tapped.

@@ -2,8 +2,10 @@
  * Popup window that lists the user's friends in pages of ten and lets several be picked.
  * Pull-to-refresh and reaching the list bottom both go through getFriends, which replaces or
  * appends rows. Users passed to show go into mChooseMap and render as disabled rows. Tapping an
- * enabled row toggles its user in the adapter's mMaps and updates the confirm button's count.
- * Confirming joins the selected ids with commas for the listener. show must be called first: it
+ * enabled row toggles its user in the adapter's mMaps and updates the confirm button's count and
+ * the strip of chosen names under the title; tapping a name there drops that user again.
+ * Confirming joins the selected ids with commas, in the order picked, for the listener. show must
+ * be called first: it
  * sets the listener, positions the content and triggers the first load.
  */
 package com.zensavia.readingclub.activity.base;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,16 @@
 {
 
 	/**
-	 * Vertical container holding, in order, a spacer view, the title bar and the pull-to-refresh
-	 * list; it is the popup's content and the source of the Context.
+	 * Vertical container holding, in order, a spacer view, the title bar, the strip of chosen names
+	 * and the pull-to-refresh list; it is the popup's content and the source of the Context.
 	 */
 	private final LinearLayout root;
+	/**
+	 * Single scrolling row under the title with the chosen friends' names; gone while nobody is
+	 * chosen.
+	 */
+	private final HorizontalScrollView mChosenScroll;
+	private final LinearLayout mChosenNames;
 	/**
 	 * Spacer whose height is set in show to the anchor's on-screen top, so content starts at that
 	 * point while the popup itself sits at 0,0.
@@ -90,6 +100,17 @@
 		root.addView(top);
 
 		LayoutInflater.from(context).inflate(R.layout.layout_title2, root);
+
+		// 已选好友条，选中至少一人后才显示
+		mChosenNames = new LinearLayout(context);
+		mChosenNames.setOrientation(LinearLayout.HORIZONTAL);
+		mChosenScroll = new HorizontalScrollView(context);
+		mChosenScroll.setBackgroundResource(android.R.color.white);
+		mChosenScroll.addView(mChosenNames, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mChosenScroll.setVisibility(View.GONE);
+		root.addView(mChosenScroll);
+
 		LayoutInflater.from(context).inflate(R.layout.ly_pulltorefresh_listview, root);
 
 		TextView tvTitle = (TextView) root.findViewById(R.id.title_txt);
@@ -191,8 +212,8 @@
 						&& mAdapter.mMaps != null
 						&& mAdapter.mMaps.size() > 0)
 				{
-					// Builds a comma-separated id list, e.g. keys 5 and 9 give "5,9" in HashMap
-					// order, not screen order; the trailing comma is then dropped.
+					// Builds a comma-separated id list in the order picked, not screen order, e.g.
+					// picking 9 and then 5 gives "9,5"; the trailing comma is then dropped.
 					Iterator<Integer> it = mAdapter.mMaps.keySet().iterator();
 					StringBuilder sBuilder = new StringBuilder();
 
@@ -369,8 +390,79 @@
 	}
 
 	/**
-	 * Renders friend rows and holds the current selection in mMaps, keyed by userId; the base
-	 * class's clear cannot reach this subclass field, so selections survive a refresh.
+	 * Brings the confirm button and the strip of names in line with the adapter's mMaps; called
+	 * after every change to the selection. showNewest scrolls the strip to the latest pick.
+	 */
+	private void updateChosen(boolean showNewest)
+	{
+		int count = mAdapter.mMaps.size();
+
+		mChosenNames.removeAllViews();
+		for (Map.Entry<Integer, Map<String, Object>> entry : mAdapter.mMaps.entrySet())
+		{
+			mChosenNames.addView(createChosenName(entry.getKey(),
+					JsonUtil.getItemString(entry.getValue(), "userName")));
+		}
+
+		// Example: selecting two rows shows 确定(2); deselecting both hides the button and the
+		// strip again.
+		if (count > 0)
+		{
+			tvRight.setText(String.format("确定(%1$d)", count));
+			tvRight.setVisibility(View.VISIBLE);
+			mChosenScroll.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvRight.setVisibility(View.GONE);
+			mChosenScroll.setVisibility(View.GONE);
+		}
+
+		if (showNewest)
+		{
+			// Posted, because the new names have no width before the next layout.
+			mChosenScroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mChosenScroll.smoothScrollTo(mChosenNames.getWidth(), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates one name of the strip; tapping it drops that user from the selection.
+	 */
+	private View createChosenName(final int userId, String name)
+	{
+		TextView tvName = new TextView(getContext());
+		int padding = SystemUtils.dipToPixel(getContext(), 12);
+		tvName.setPadding(padding, padding, padding, padding);
+		tvName.setTextColor(getContext().getResources().getColor(R.color.gray));
+		tvName.setSingleLine(true);
+		// Appended separately, so a missing name does not show up as "null".
+		tvName.setText(name);
+		tvName.append(" ×");
+		tvName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mAdapter.mMaps.remove(Integer.valueOf(userId));
+				updateChosen(false);
+				// The user's row may be on screen; bind the rows again to uncheck it.
+				mLoadListView.invalidateViews();
+			}
+		});
+		return tvName;
+	}
+
+	/**
+	 * Renders friend rows and holds the current selection in mMaps, keyed by userId and kept in the
+	 * order picked; the base class's clear cannot reach this subclass field, so selections survive
+	 * a refresh.
 	 */
 	private class ChooseFriendAdapter extends BaseListAdapter<Map<String, Object>>
 	{
@@ -386,7 +478,7 @@
 		public ChooseFriendAdapter()
 		{
 			super();
-			mMaps = new HashMap<Integer, Map<String, Object>>();
+			mMaps = new LinkedHashMap<Integer, Map<String, Object>>();
 		}
 
 		@Override
@@ -444,33 +536,18 @@
 						{
 							// Toggles the row: a selected user is removed and unchecked, any other
 							// is added and checked.
-							if (mMaps.containsKey(JsonUtil.getItemInt(
-									map, "userId")))
+							int userId = JsonUtil.getItemInt(map, "userId");
+							boolean picked = !mMaps.containsKey(userId);
+							if (picked)
 							{
-								mMaps.remove(Integer.valueOf(JsonUtil.getItemInt(map, "userId")));
-								cbx.setChecked(false);
+								mMaps.put(userId, map);
 							}
 							else
 							{
-								mMaps.put(JsonUtil.getItemInt(map, "userId"),
-										map);
-								cbx.setChecked(true);
+								mMaps.remove(Integer.valueOf(userId));
 							}
-
-							// Example: selecting two rows shows 确定(2); deselecting both hides the
-							// button again.
-							if (mMaps != null && mMaps.size() > 0)
-							{
-								tvRight.setVisibility(
-										View.VISIBLE);
-								tvRight.setText(String.format("确定(%1$d)",
-										mMaps.size()));
-							}
-							else
-							{
-								tvRight.setVisibility(
-										View.GONE);
-							}
+							cbx.setChecked(picked);
+							updateChosen(picked);
 						}
 						break;
 				}
